A rejected sign-in attempt on the GS login screen damages the credentials kept from the last good attempt. If a field is left empty, the screen shows the "missing" message but has already stored the blank values. A later retry then resends a blank user name or password instead of what was last accepted. A retry before any attempt has been accepted sends no credentials at all.

Rejected attempts should leave the stored credentials untouched. A retry with nothing stored yet should check the fields the way a tap on the login button does, rather than sending an empty request.

attemptLogin does three things in this order. It reads the two EditText fields straight into activity.username and activity.password, trimming the user name. It then checks whether either value is empty. If one is, it builds an ApiException with the missing title and description, passes it to showLoginError and returns. If both are filled in, it resets loginState to 0 and calls startLogin, which builds the ExternalUser from the stored fields and sends the GSTokenRequest with "user" and "pw" taken from them.

The problem is that storing comes before checking. A rejected attempt has already overwritten whatever the previous accepted attempt left in username and password. The method returns early, so nothing is sent for that tap. But the activity now holds an empty value in at least one of its credential fields, and those fields are public state that other code reads later.

continueLogin is one such reader. Its comment says it sends a fresh token request "with the user name and password already stored from the last attempt", and it simply calls startLogin. "The last attempt" includes a rejected one. A concrete case: the member types "bob" and "secret" and taps log in, so both fields are stored and a request goes out. They then clear the password box and tap again. Today username stays "bob", password becomes "", and the missing message appears. If continueLogin runs after that, startLogin builds an ExternalUser with an empty password and sends pw as "". That is not a credential anyone entered for a real attempt. It comes purely from a rejected tap.

The second gap is continueLogin before any attempt has been accepted. username and password are then still null. startLogin passes null to withUserName, withPassword and both putStringParam calls. The result is a request with no credentials, and a user object that fetchToken would later complete and save.

The response handling probably reads these fields too. The code that handles the token request's answer builds a user from activity.username and activity.password. So a rejected tap while a request is still in flight can change the values used when that request's answer arrives. That is one more reason the rejection must not write to them.

My fix is to read the fields into locals, check the locals, and only assign username and password once both pass. The trim stays where it is: the user name is trimmed before the emptiness check, and the password is taken exactly as typed. "  bob " is still stored as "bob", and a password made only of spaces still counts as filled in. The loginState reset and the call to startLogin stay after the assignment, as they are now, so an accepted attempt behaves exactly as before. The method's comment and the header comment at the top of the file both describe attemptLogin as reading and checking the fields, and I extend them to say the values are stored only once accepted.

The cast-and-read expression appears twice in attemptLogin. I move it into a small private static readField that takes the activity and a field id, so each read is a single line. Building the missing-credentials ApiException also moves out, into a private showMissingCredentialsError on the instance, because continueLogin's fallback reaches the same error through attemptLogin. The texts are still the gs_login_missing_title and gs_login_missing_message strings, set through setError and setDescription. showLoginError therefore still shows them instead of its fallbacks, and the flash message looks the same as today.

For continueLogin, I considered having it call showMissingCredentialsError directly when nothing is stored. But the member may well have typed valid values that were never submitted, for example when continueLogin is driven by some flow other than the button. Reading the fields is the more useful behaviour. So when there are no stored credentials, continueLogin calls attemptLogin(this): it reads and checks the fields and either starts a login or shows the missing message. When credentials are stored, it calls startLogin as before.

A private hasStoredCredentials decides between the two branches. It requires both username and password to be non-null and non-empty. With the attemptLogin fix, the fields can only be null (never accepted) or hold values that passed the check. Testing emptiness as well as null keeps the branch correct even if something else assigns the public fields directly.

One visible difference on the fallback path is that attemptLogin resets loginState to 0 before starting. continueLogin on its stored-credentials path still does not touch loginState, so the continuation semantics that path presumably depends on are unchanged. On the fallback path there was no earlier accepted attempt, so resetting to 0 matches what a first tap would do. Elsewhere, the code that resets loginState to 0 and calls startLogin directly keeps working, because startLogin is unchanged. The editor-action handler that calls the static attemptLogin also keeps compiling against the same signature.

Under the new code, the "bob"/"secret" example keeps username "bob" and password "secret" after the rejected tap. The missing message is still shown and still hides the progress indicator, as showLoginError always has. A following continueLogin sends user "bob" and pw "secret". For the never-accepted case with "alice" and "pw1" typed into the fields, continueLogin now goes through attemptLogin: it stores "alice" and "pw1", resets loginState and sends those credentials. With the fields empty, it shows the missing message and sends nothing, where today it would send nulls.

The startLogin javadoc says it asks for a token "with the credentials typed". After the change that is only true for the last accepted attempt, so I reword it to say the credentials stored by the last accepted attempt. startLogin's body, fetchToken, completeLogin, showLoginError and both createRecorder overloads keep their current behaviour.

Tests should pin down four things. First, a rejected attempt after an accepted one leaves username and password equal to the accepted values and shows the missing title and description. Second, continueLogin after such a rejection sends the accepted credentials. Third, continueLogin with nothing stored and filled-in fields stores them, sets loginState to 0 and starts a request. Fourth, continueLogin with nothing stored and an empty field shows the missing message and sends nothing. An accepted attempt should still trim the user name and keep the password's spaces.

@@ -1,6 +1,8 @@
 /*
- * Runs a GS sign-in. attemptLogin reads and checks the two fields. startLogin builds the
- * ExternalUser from them and sends a token request. fetchToken adds the returned token, then
+ * Runs a GS sign-in. attemptLogin reads and checks the two fields and stores them only when both
+ * are filled in, so a rejected attempt leaves the last accepted credentials in place. startLogin
+ * builds the ExternalUser from them and sends a token request; continueLogin resends them, or
+ * falls back to the fields when nothing has been stored yet. fetchToken adds the returned token, then
  * completeLogin saves the user and finishes with RESULT_OK. Errors appear in the screen's flash
  * message. fetchToken relies on startLogin having built externalUser first. The two recorder
  * methods build analytics events tagged with the provider id and, when a request is given, its URL
@@ -50,29 +52,35 @@
     }
 
     /**
-     * Reads the fields and starts the login; both must be filled in.
+     * Reads the fields and starts the login; both must be filled in. The values are stored on the
+     * activity only once they pass the check, so a rejected attempt leaves username and password
+     * as the last accepted attempt left them.
      */
     public static void attemptLogin(GSLoginActivity activity) {
         // The user name is trimmed, so "  bob " is sent as "bob". The password is kept exactly as
         // typed, so its spaces count.
-        activity.username = ((EditText) activity.findViewById(R.id.username)).getText().toString().trim();
-        activity.password = ((EditText) activity.findViewById(R.id.password)).getText().toString();
-        // An empty field stops here without a request; the error is given its own title and
-        // description, so showLoginError shows these texts rather than the fallbacks.
-        if (activity.username.isEmpty() || activity.password.isEmpty()) {
-            ApiException error = new ApiException();
-            error.setError(activity.getString(R.string.gs_login_missing_title));
-            error.setDescription(activity.getString(R.string.gs_login_missing_message));
-            activity.showLoginError(error);
+        String typedUsername = readField(activity, R.id.username).trim();
+        String typedPassword = readField(activity, R.id.password);
+        // An empty field stops here without a request and without touching the stored
+        // credentials, so a later continueLogin still uses the last accepted ones.
+        if (typedUsername.isEmpty() || typedPassword.isEmpty()) {
+            activity.showMissingCredentialsError();
             return;
         }
+        activity.username = typedUsername;
+        activity.password = typedPassword;
         // loginState is reset to 0 before every new attempt.
         activity.loginState = 0;
         activity.startLogin();
     }
 
+    private static String readField(GSLoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
     /**
-     * Asks GS for a token with the credentials typed; the answer comes back to fetchToken.
+     * Asks GS for a token with the credentials stored by the last accepted attempt; the answer
+     * comes back to fetchToken.
      */
     public final void startLogin() {
         showProgress();
@@ -95,9 +103,27 @@
     }
 
     public final void continueLogin() {
-        // Sends a fresh token request with the user name and password already stored from the last
-        // attempt.
+        // Sends a fresh token request with the user name and password stored by the last accepted
+        // attempt. Before any attempt has been accepted nothing is stored, so the fields are read
+        // and checked as a tap on the login button would.
+        if (!hasStoredCredentials()) {
+            attemptLogin(this);
+            return;
+        }
         startLogin();
+    }
+
+    private boolean hasStoredCredentials() {
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    private void showMissingCredentialsError() {
+        // The error is given its own title and description, so showLoginError shows these texts
+        // rather than the fallbacks.
+        ApiException error = new ApiException();
+        error.setError(getString(R.string.gs_login_missing_title));
+        error.setDescription(getString(R.string.gs_login_missing_message));
+        showLoginError(error);
     }
 
     /**
